Tapping a collected-video row right after the list is cleared or replaced can crash or act on the wrong item. The tap handlers look up the item by the position that was current when the row was bound, which may no longer exist in the list. A tap on a row that no longer matches an item should be ignored. Otherwise it should use the item the row currently shows.

Today every click listener in onBindViewHolder closes over the final `position` argument. The video tap calls `listDatas.get(position).getVideoID()` when the tap happens. The praise tap reads `listDatas.get(position).isIsPraise()` the same way. The praise and comment taps hand that same `position` to the PostOptionsListener. The value belongs to the moment of binding, but the lookup happens later. If `setData` or `clearData` changes `listDatas` in between, the captured index can be past the end of the list or point at another item. Both methods call `notifyDataSetChanged`, but the rows on screen keep their old listeners until the next layout pass rebinds them.

Two concrete cases show it. Suppose a row was bound at position 4 of a five-item list, and `setData` then installs three items. A tap on that row before the rebind calls `listDatas.get(4)` and throws IndexOutOfBoundsException. Or suppose `clearData` runs, as the search screen does before it reloads, and the user taps the first row: `listDatas.get(0)` on an empty list throws. With the change, both taps read `collectVideoHolder.getAdapterPosition()`. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the layout catches up, so the tap is dropped. In the normal case, with no pending change, the adapter position equals the bound position. The intent then carries the same `videoId`, and the listener gets the same index it gets today.

I prefer the holder's adapter position to a simple bounds check on the captured `position`. A bounds check alone still lets a tap through when the new list is at least as long. That tap would open or praise whatever item now sits at the old index, which is the wrong-item half of the problem. The adapter position is tied to the row itself. As a second guard I also compare it against `listDatas.size()`, so the lookup can never run past the end even if the two disagree. I keep the existing `position` parameter for binding, because binding is always done with a fresh position.

All three listeners need the same guard. A guarded video tap next to an unguarded praise tap would leave the crash in place. The comment tap does not index the list. It still passes a position that callers probably use to index their own copy of the data, so it gets the same treatment and sends the current position. Two comments now describe the old behaviour and need mending: the inline one on the video tap, and the file header sentence saying every value is read by position when a tap happens. The praise comment also needs to say which position it reads.

A test should bind a row, replace the data with a shorter list without a layout pass, and then perform clicks. The video, praise and comment taps must start no activity, invoke no listener and throw nothing. A second test should check the unchanged path. On a settled list, tapping praise on a praised item sends "undoPraise" with the row's index, and tapping the video area opens VideoDetail1Activity with that item's id.

@@ -2,8 +2,9 @@
  * Binds collected VideoListBean items to RecyclerView rows, showing name, text, cover image and
  * praise, comment and preview counts capped at "99+". A tap on the video area opens
  * VideoDetail1Activity with the video id. Praise and comment taps go to the PostOptionsListener
- * with the view, position and option string. Every value is read from listDatas by position, both
- * when binding and when a tap happens.
+ * with the view, position and option string. Binding reads listDatas by the bound position; a tap
+ * reads it by the row's current adapter position and is ignored when the row is no longer bound
+ * to an item.
  */
 package com.beldaren.app.adapter;
 
@@ -86,10 +87,15 @@
 
             @Override
             public void onClick(View v) {
-                // The item is looked up when the tap happens, so the intent carries the id of
-                // whatever item sits at the captured position at that moment.
+                // The item is looked up by the holder's current adapter position when the tap
+                // happens. A row that is no longer bound to an item in listDatas ignores the tap.
+                int currentPosition = collectVideoHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= listDatas.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,VideoDetail1Activity.class);
-                intent.putExtra("videoId", listDatas.get(position).getVideoID());
+                intent.putExtra("videoId", listDatas.get(currentPosition).getVideoID());
                 mContext.startActivity(intent);
             }
         });
@@ -134,12 +140,18 @@
         collectVideoHolder.praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The praise state is read when the tap happens and decides between "undoPraise"
-                // and "praise".
-                if (listDatas.get(position).isIsPraise()) {
-                    optionsListener.PostOptions(collectVideoHolder.praiseLayout,position,"undoPraise");
+                // The praise state is read by the current adapter position when the tap happens
+                // and decides between "undoPraise" and "praise". A row that is no longer bound to
+                // an item in listDatas ignores the tap.
+                int currentPosition = collectVideoHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= listDatas.size()) {
+                    return;
+                }
+                if (listDatas.get(currentPosition).isIsPraise()) {
+                    optionsListener.PostOptions(collectVideoHolder.praiseLayout,currentPosition,"undoPraise");
                 }else{
-                    optionsListener.PostOptions(collectVideoHolder.praiseLayout,position,"praise");
+                    optionsListener.PostOptions(collectVideoHolder.praiseLayout,currentPosition,"praise");
                 }
             }
         });
@@ -148,8 +160,14 @@
 
             @Override
             public void onClick(View v) {
-                // The comment tap carries no state, so it always sends "comment".
-                optionsListener.PostOptions(collectVideoHolder.commentLayout,position,"comment");
+                // The comment tap carries no state, so it always sends "comment", with the current
+                // adapter position. A row that is no longer bound to an item ignores the tap.
+                int currentPosition = collectVideoHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= listDatas.size()) {
+                    return;
+                }
+                optionsListener.PostOptions(collectVideoHolder.commentLayout,currentPosition,"comment");
 
             }
         });
